The answer-detail response only hands back raw strings, so each screen has to work out for itself whether the ask was replied to, whether any answer text came back, and how to compare or sort records by their ask id. The class comment even warns that there is no reply helper here, unlike the list item bean, and that ids need parsing before numeric ordering. The record should answer these questions itself: reply state, presence of an answer, the ask id as a number, same-ask comparison and numeric ordering. Raw values must stay exactly as they are today.

Today the class is a plain holder. Every field is a String with a getter and a setter that store and return the value unchanged. The comments above the class say so directly. They also point out two awkward spots: callers have to test state with "1".equals(getState()) because there is no isReply helper like the one on ShareAskMeResp.ItemsBean, and askId is text, so comparing ids needs equals and ordering them numerically needs parsing. Those comments describe a real gap. Each consumer of this response has to repeat the same string handling and can get it subtly wrong.

This class is what the repository and the WelfarGroupApi call getShareCommentDetail produce, so it is the natural home for interpreting its own fields. If I put the interpretation into the presenter or view code instead, it would be duplicated at every screen that shows an answer detail. The list bean already carries an isReply helper, so adding the same kind of helper here keeps the two response types consistent.

For the reply state I add isReply, which returns "1".equals(state). That is exactly the comparison the existing comment tells callers to write, so anyone who switches to the helper gets the same result. A null state gives false, and so does a blank state or any other value. I do not widen it to accept "1" with whitespace or other values. The getState comment says nothing restricts state to a fixed set, and guessing more meanings would be inventing protocol.

Answer presence is a separate question from state, and I keep it separate on purpose. The sample in the field comment shows answerContent as "rcyzky" while state is empty. For that record, isReply gives false because "" is not "1", but hasAnswer gives true because the trimmed answer text is not empty. If hasAnswer fell back to state, or isReply fell back to the text, the two signals would blur, and a caller could no longer tell a formally replied ask from one that merely has text. Both helpers document which field they read.

For the ask id I add getAskIdAsLong. It trims askId and parses it with Long.valueOf. It returns null when askId is null or blank, or when parsing throws NumberFormatException. That covers letters, decimals, and values too large for a long. With the sample value "55" it returns 55. With " 55 " it also returns 55. With "abc" or "" it returns null. Returning a nullable Long, rather than a sentinel such as -1, keeps "no usable id" distinct from any number the server could send, including a negative one that Long.valueOf would accept.

isSameAsk builds on that. If the other record is null it returns false. If both ids parse, it compares the numbers, so "55" and "055" count as the same ask. If either id fails to parse, it falls back to the raw text: askId must be non-null and equal to the other askId. Two records with null ids therefore do not match, because nothing says they refer to the same ask. This follows the existing warning that ids need equals and not ==, and it adds value comparison when both sides are numeric.

For ordering I add a public static Comparator named BY_ASK_ID, placed after the fields. It compares getAskIdAsLong values in ascending order. Records whose id does not parse sort after every numbered record and compare equal to each other, so a stable sort such as Collections.sort keeps their relative order. I use an anonymous Comparator class and compareTo on Long, not a lambda or Long.compare. The file shows nothing about the language level, and those constructs are not needed here.

This needs a java.util.Comparator import. The file currently has no imports, so it goes right after the package line. The header comment and the class doc comment sit within a few lines of it, and both become false once helpers exist. I rewrite them together: the header now says getters and setters are unchanged and that read-only helpers sit on top, and the class doc now says the class, like ShareAskMeResp.ItemsBean, offers an isReply helper. The askId field comment and the getState comment are updated as well, so they point at the new helpers instead of telling callers to do the work themselves.

A shared private static isBlank helper, which treats null or whitespace-only text as blank, lives at the end of the class. hasAnswer and getAskIdAsLong both use it. I write it with trim().length() == 0 rather than isEmpty, for the same language-level caution.

The stored format is what I most need to keep intact. The object is most likely filled from JSON by the Retrofit converter, probably Gson, which reads instance fields and skips static ones by default. The new static comparator therefore adds no JSON key, and the new methods are not fields at all. No field is renamed, retyped or removed, and every getter and setter keeps its signature and body. The repository code that maps Observable<ShareAnswerDetailResp> and the API declaration compile and behave exactly as before. If a getter-based mapper were ever used instead, isReply and getAskIdAsLong could show up as bean properties. That still has to be checked if the converter changes, but nothing here suggests one.

Null handling inside the new methods is deliberate, not a general guard pass. Each helper has to produce a defined answer for the unset fields the header describes, since an unset field reads as null, and for the empty strings the sample shows. The comparator does assume the list holds no null records. That matches how a deserialized list of responses normally looks, and I leave null elements to the caller as any Comparator would.

A test should pin down several cases. isReply should be true only for exactly "1", and false for null, "", " 1" and "2". hasAnswer should be false for null, "" and "   ", and true for "rcyzky" whatever the state. getAskIdAsLong should give 55 for "55" and " 55 ", and null for null, "", "5.5", "abc" and a value past the long range. isSameAsk should be true for "55" against "055", true for "x" against "x", false for null against null, and false against a null record. Sorting records with ids "10", null, "2", "abc" by BY_ASK_ID should yield "2", "10", then the two unparsable ones in their original order.

Finally, the raw getters must stay untouched. getState on the sample still returns "" and getAskId still returns "55". Callers that already do their own comparison therefore see no difference.

@@ -1,13 +1,17 @@
 /*
  * Carries one question-and-answer record as flat strings: the asked text and asker fields, the
- * answer text and answerer fields, and the state and disstatus values. It has no nested types and
- * does nothing beyond storing and returning each value, so an unset field reads as null.
+ * answer text and answerer fields, and the state and disstatus values. It has no nested types.
+ * Getters and setters store and return each value unchanged, so an unset field reads as null.
+ * A few read-only helpers interpret the state, the answer text and the ask id on top of that.
  */
 package nj.haojing.jywuwei.publicwelfare.model.entity.response;
 
+import java.util.Comparator;
+
 /**
- * Unlike ShareAskMeResp.ItemsBean, this class has no isReply helper. Callers reading state must
- * compare the string themselves, for example "1".equals(getState()), which is false for null.
+ * Like ShareAskMeResp.ItemsBean, this class offers an isReply helper, so callers no longer need
+ * to compare the state string themselves. It also tells whether an answer text is present,
+ * reads askId as a number and orders records by that number.
  */
 public class ShareAnswerDetailResp {
     /**
@@ -32,8 +36,9 @@
     private String answerUserName;
     private String askContent;
     /**
-     * askId is kept as text, for example "55" in the sample. Comparing ids needs equals, not ==,
-     * and numeric ordering needs parsing.
+     * askId is kept as text, for example "55" in the sample, and getAskId returns it unchanged.
+     * Use isSameAsk to compare ids, getAskIdAsLong to read the number and BY_ASK_ID to order
+     * records numerically.
      */
     private String askId;
     private String askSiteId;
@@ -42,6 +47,27 @@
     private String disstatus;
     private String state;
 
+    /**
+     * Orders records by the numeric value of askId, smallest first. Records whose askId is null,
+     * blank or not a whole number sort after all numbered records and keep their relative order
+     * when the sort is stable.
+     */
+    public static final Comparator<ShareAnswerDetailResp> BY_ASK_ID =
+            new Comparator<ShareAnswerDetailResp>() {
+                @Override
+                public int compare(ShareAnswerDetailResp first, ShareAnswerDetailResp second) {
+                    Long firstId = first.getAskIdAsLong();
+                    Long secondId = second.getAskIdAsLong();
+                    if (firstId == null) {
+                        return secondId == null ? 0 : 1;
+                    }
+                    if (secondId == null) {
+                        return -1;
+                    }
+                    return firstId.compareTo(secondId);
+                }
+            };
+
     public String getAddTime() {
         return addTime;
     }
@@ -50,6 +76,14 @@
         return answerContent;
     }
 
+    /**
+     * Tells whether the record carries answer text, ignoring surrounding whitespace. This looks at
+     * answerContent only and does not read state.
+     */
+    public boolean hasAnswer() {
+        return !isBlank(answerContent);
+    }
+
     public String getAnswerTime() {
         return answerTime;
     }
@@ -70,6 +104,37 @@
         return askId;
     }
 
+    /**
+     * Reads askId as a whole number, ignoring surrounding whitespace. Returns null when askId is
+     * null, blank or not a whole number that fits in a long.
+     */
+    public Long getAskIdAsLong() {
+        if (isBlank(askId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(askId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether other refers to the same ask. When both ids read as numbers they are compared
+     * by value, so "55" and "055" match; otherwise the raw texts must be equal and not null.
+     */
+    public boolean isSameAsk(ShareAnswerDetailResp other) {
+        if (other == null) {
+            return false;
+        }
+        Long id = getAskIdAsLong();
+        Long otherId = other.getAskIdAsLong();
+        if (id != null && otherId != null) {
+            return id.equals(otherId);
+        }
+        return askId != null && askId.equals(other.askId);
+    }
+
     public String getAskSiteId() {
         return askSiteId;
     }
@@ -87,12 +152,21 @@
     }
 
     /**
-     * State values are plain strings here, and nothing restricts them to a fixed set.
+     * State values are plain strings here, and nothing restricts them to a fixed set. getState
+     * returns the stored text unchanged; isReply reads the one value callers test for.
      */
     public String getState() {
         return state;
     }
 
+    /**
+     * Tells whether state marks the ask as replied, that is whether it is exactly "1". A null,
+     * blank or any other state gives false, even when answerContent holds text.
+     */
+    public boolean isReply() {
+        return "1".equals(state);
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -140,4 +214,8 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
